Tracking events raised before the tracking service has been given its host and paths are thrown away, with nothing to show that they ever existed. Several screens and the notification code post events without knowing whether setup has finished, so the earliest behavior, class and visitor events can be missing from the data. Events that arrive too early should be kept and sent, in the order they were raised, once the address they need is known. The number kept must stay limited, with the most recent ones winning. Events raised after setup should go out immediately, as they do today.

The loss comes from the first check in post. It returns when data is null, when trackingDomain is null, or when path is null, and treats all three alike. A null map really has nothing to send, but the other two only mean that init has not yet supplied the address. The event itself is fine, and returning there discards it for good, because nothing remembers it and the callers get no result back.

This matters because the callers do not coordinate with init. Booking screens, the notification service and the app view model all call the singleton directly, while init gets its values from an info object in EtownTrackingHelper. Those values probably arrive some time after start-up, so an early visitor or notification event can plausibly run first. I infer that ordering from how the calls are spread out; I have not established it.

Asking every caller to wait for init would spread one rule over many classes, and a new caller could easily forget it. The service already knows when the address is missing and when it arrives, so it should do the waiting. I keep a queue of held posts in the singleton: post adds to it when the domain or the path is missing, and init works through it after storing the four new values. Both methods are synchronized on the same object, so the queue needs no lock of its own, and init can call post while holding the monitor.

A held post cannot remember its path, since the missing path is often the very reason it is held. Today each public method passes the current field value, so an early behavior event reaches post as null and no longer says which kind it is. I therefore pass a small Target enum and look the path up inside post. That also closes a small gap: the public methods now read behaviorUrl, classUrl and visitorUrl before the lock is taken, so an init running in between could pair an old path with a new domain. With the lookup under the lock, both come from the same init.

Take a behavior map with one entry, step=enter, posted before init, followed by init with a domain and all three paths. Under the present lines path is null, post returns, and the later init only assigns fields, so the event never leaves. Under the new lines post stores Target.BEHAVIOR with a copy of the map, init polls it and calls post again, and this time pathOf gives the behavior path and the url is formed in the usual way.

The three paths can be null independently of each other. Suppose a class event and then a behavior event are waiting, and init brings a domain and a behavior path but a null class path. The loop takes the queue size once, so it tries each held post exactly once: the class event goes back to the end of the queue and the behavior event is sent. Taking the size up front is essential, because looping until the queue is empty would never finish while a path is missing. Posts that go back keep their relative order, and since each was polled first, putting it back cannot push another one out.

The queue needs a limit, because init may never come, or may never bring one of the paths. I set it at 50 and drop the oldest when it is full, so 51 early posts leave numbers 2 to 51 waiting. Those are small form maps, so memory is not a concern. The map is copied when it is held, because a caller may reuse or change its map after the call returns, and a LinkedHashMap copy keeps the field order of the caller's map as well as any null values. A null map is still ignored and never held.

One cost moves: init now starts the held posts on its own thread, up to 50 of them, where before it only assigned fields. That happens mainly on the first complete setup, and the posts themselves are asynchronous, so I accept it. Still to be checked is whether the tracking side stamps events on arrival; if it does, held events will carry a slightly late time, which is still better than having no event at all.

A test should pin down that an event posted before init goes out once after it, and that a second init does not send it again. It should also cover a class event that survives an init with a null class path and leaves on a later init that has one, the order of several held events, the 51-post case, and a caller changing its map after posting. An event posted after init should still go out straight away without passing through the queue.

@@ -2,7 +2,8 @@
  * Holds a tracking domain and three tracking paths set by init, and posts form maps to them with
  * Retrofit's asynchronous enqueue. A relative path is joined to the domain, and an absolute path
  * is used as it is. Responses and failures are only logged through FMLog. Until init supplies a
- * domain and the matching path, posts are dropped without any log line.
+ * domain and the matching path, posts are held in memory, and init sends them in order. When
+ * MAX_PENDING posts are held, the oldest is dropped for a new one without any log line.
  */
 package com.ef.evc.classroom.tracking;
 
@@ -11,7 +12,10 @@
 import com.ef.evc.classroom.retrofit.ClassroomApi;
 import com.ef.evc.classroom.retrofit.RetrofitManager;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,12 +27,27 @@
  */
 public class EtownTrackingService {
     private static final String TAG = "EtownTrackingService";
+    private static final int MAX_PENDING = 50;
     private static final EtownTrackingService INSTANCE = new EtownTrackingService();
 
     private String trackingDomain;
     private String behaviorUrl;
     private String classUrl;
     private String visitorUrl;
+    // Posts whose domain or path is not known yet, oldest first.
+    private final Queue<PendingPost> pending = new ArrayDeque<>();
+
+    private enum Target { BEHAVIOR, CLASS, VISITOR }
+
+    private static class PendingPost {
+        final Target target;
+        final Map<String, String> data;
+
+        PendingPost(Target target, Map<String, String> data) {
+            this.target = target;
+            this.data = data;
+        }
+    }
 
     public static EtownTrackingService getInstance() {
         return INSTANCE;
@@ -39,22 +58,47 @@
         this.behaviorUrl = behaviorUrl;
         this.classUrl = classUrl;
         this.visitorUrl = visitorUrl;
+        // Each held post is tried once; post puts it back at the end if its path is still missing.
+        for (int i = pending.size(); i > 0; i--) {
+            PendingPost held = pending.poll();
+            post(held.target, held.data);
+        }
     }
 
     public void doBehaviorTrackingAsync(Map<String, String> data) {
-        post(behaviorUrl, data);
+        post(Target.BEHAVIOR, data);
     }
 
     public void doClassTrackingAsync(Map<String, String> data) {
-        post(classUrl, data);
+        post(Target.CLASS, data);
     }
 
     public void doVisitorTrackingAsync(Map<String, String> data) {
-        post(visitorUrl, data);
+        post(Target.VISITOR, data);
     }
 
-    private synchronized void post(String path, Map<String, String> data) {
-        if (data == null || trackingDomain == null || path == null) {
+    private String pathOf(Target target) {
+        switch (target) {
+            case BEHAVIOR:
+                return behaviorUrl;
+            case CLASS:
+                return classUrl;
+            default:
+                return visitorUrl;
+        }
+    }
+
+    private synchronized void post(Target target, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        final String path = pathOf(target);
+        if (trackingDomain == null || path == null) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.poll();
+            }
+            // Copied, since the caller may change its map before init comes.
+            pending.add(new PendingPost(target, new LinkedHashMap<>(data)));
             return;
         }
         final String url = Utils.isAbsoluteUrlPath(path) ? path : Utils.combineAbsolutePath(trackingDomain, path);
